Every caller picks the drawable variant by passing a bare number (1, 2 or 3) as the first argument to the icon lookup. Which variant each number means is written only in a comment inside the class, so a wrong digit still compiles and silently shows the wrong artwork. Callers should be able to choose the variant by a public name, and existing numeric calls must keep working unchanged.

The lookup takes an index, finds the code's int[] in ICON_RESOURCES and returns resources[index]. The meaning of each index is stated only in comments inside the class, such as the private table comment: 7-day detail, 7-day, daily forecast and hourly slider, in that order. Callers in the activity and fragments pass 1, 2 or 3 directly, so the link between number and variant sits in comments and not in a name that any of them can use. Nothing stops a caller from passing 3 where it meant the daily forecast. The compiler accepts it and the screen shows the hourly slider artwork instead.

The fix that fits is a set of public int constants, one per slot, plus a slot count. An enum would be stronger typing, but it would change the signature of both getIconResource overloads and break every current call that passes an int. Plain int constants keep those calls compiling and returning what they return today, because each constant equals the index it replaces. Callers can move to the names at their own pace. The count constant gives the valid range a name, so the bound in the comments no longer depends on a literal 3 or 4.

The behaviour of the lookup itself stays the same. Only its documentation changes so that it speaks in terms of the constants. Under the present lines, getIconResource(2, 70, d) returns frn_weather_70_daily_forecast. Under the new lines, getIconResource(SLOT_DAILY_FORECAST, 70, d) is the same call, because SLOT_DAILY_FORECAST is 2, and it returns the same drawable. For an unknown code, (SLOT_COUNT, 64, d) still returns d without touching an array. For a known code, an index of SLOT_COUNT or below zero still throws ArrayIndexOutOfBoundsException instead of falling back to the default. I keep that as it is, because turning it into a silent default would hide exactly the kind of caller mistake the names are meant to prevent. The comments that stated these rules with 2, 4 and "0 to 3" are reworded around the constants so that they stay true if the names are used.

The table rows are left alone. Each row is still built in the fixed detail, 7-day, daily, hourly order, and the constants describe that order rather than driving it. The static block comment about every row having the same shape remains accurate. One risk remains: a future change to the row order would have to update the constants too. I state the tie next to the table comment so the two are read together.

A test should pin down that SLOT_7DAY_DETAIL through SLOT_HOURLY_SLIDER are 0, 1, 2 and 3 and that SLOT_COUNT is 4. It should check that a lookup by each constant for a known code such as 70 returns the matching frn_weather_70 drawable. It should also confirm that SLOT_COUNT with a known code throws, while SLOT_COUNT with 64 returns the default.

@@ -18,9 +18,25 @@
  */
 public final class WeatherIconMap {
 
+	/** Slot of the 7-day detail drawable in each row. */
+	public static final int SLOT_7DAY_DETAIL = 0;
+
+	/** Slot of the 7-day drawable in each row. */
+	public static final int SLOT_7DAY = 1;
+
+	/** Slot of the daily forecast drawable in each row. */
+	public static final int SLOT_DAILY_FORECAST = 2;
+
+	/** Slot of the hourly slider drawable in each row. */
+	public static final int SLOT_HOURLY_SLIDER = 3;
+
+	/** Number of slots in every row; valid slots run from 0 to SLOT_COUNT - 1. */
+	public static final int SLOT_COUNT = 4;
+
 	/*
 	 * Per icon code: 7-day detail, 7-day, daily forecast and hourly slider
-	 * drawables, in that order.
+	 * drawables, in that order. The SLOT_ constants above name these positions
+	 * and must follow the order if it ever changes.
 	 */
 	private static final SparseArrayCompat<int[]> ICON_RESOURCES = new SparseArrayCompat<int[]>();
 
@@ -87,16 +103,22 @@
 
 	/**
 	 * Looks up the code's array and returns its element at index; the index is used only when the
-	 * code is found. For example, (2, 70, d) gives frn_weather_70_daily_forecast and (2, 64, d)
-	 * gives d. (4, 64, d) also gives d without an error, because no array is touched.
+	 * code is found. For example, (SLOT_DAILY_FORECAST, 70, d) gives
+	 * frn_weather_70_daily_forecast and (SLOT_DAILY_FORECAST, 64, d) gives d. (SLOT_COUNT, 64, d)
+	 * also gives d without an error, because no array is touched.
+	 *
+	 * @param index one of SLOT_7DAY_DETAIL, SLOT_7DAY, SLOT_DAILY_FORECAST or SLOT_HOURLY_SLIDER
+	 * @param iconCode the weather icon code to look up
+	 * @param defaultResource the value returned when the code has no row
+	 * @return the drawable for the slot, or defaultResource for an unknown code
 	 */
 	public static int getIconResource(int index, int iconCode, int defaultResource) {
 
 		// SparseArrayCompat.get returns null for an absent key, which is how unknown codes are
 		// detected; the lookup is a binary search over the sorted keys.
 		int[] resources = ICON_RESOURCES.get(iconCode);
-		// For a known code, index must be 0 to 3; 4 or a negative index throws
-		// ArrayIndexOutOfBoundsException instead of returning the default.
+		// For a known code, index must be 0 to SLOT_COUNT - 1; SLOT_COUNT or a negative index
+		// throws ArrayIndexOutOfBoundsException instead of returning the default.
 		return (resources != null) ? resources[index] : defaultResource;
 	}
 
